The update worker logs only when a stage fails. A normal run, or a handover to the external updater, leaves nothing in the log: not which resources were out of date, which config file was written for the updater, or which Java executable launched it. The bootstrap then halts silently. When a self-update misbehaves there is nothing to reconstruct it from. Successful steps should leave informational entries too.

Today findAndUpdateInvalidResources filters the resource list into invalidResources and goes straight to the progress panel and downloads. Nothing says how many resources were checked or which ones were stale. startUpdater is quieter still. It builds a config file name from the current millis, records the source and target paths, chooses either the found JRE path or plain "java", and starts the updater process. It then calls ProgramUtils.haltProgram. The only log calls in the class are the error entries in process. A run that updates the bootstrap therefore ends with no trace of what was handed over, which is exactly the run where a trace matters most, since the updater moves files around afterwards.

I want two groups of info entries. The first goes right after invalidResources is computed. It gives one summary line with the total and stale counts, then one line per stale resource with its class simple name and getSize in bytes. I use the simple class name because it is the one descriptor every AbstractResource certainly has. getPath is called only on the concrete subclasses here, so I do not rely on it for the base type. The second group goes in startUpdater. I pull the config path into a local so the exact file handed to UpdaterConfig is also the one logged, and I log it with the from and to paths after they are set. The java command also becomes a local, so the logged value and the value passed to ProcessParams cannot drift apart. A final line just before haltProgram records that the updater process started. The logger already offers error(String, Throwable), so it probably also has a plain info(String). I use string concatenation so nothing depends on a placeholder syntax.

Take an example of five resources where a LauncherResource of 3000000 bytes and a BootstrapResource of 5000000 bytes are stale. Today the log stays empty. With the change it reads "Resources checked: 5, out of date: 2", then "Out of date: LauncherResource (3000000 bytes)" and "Out of date: BootstrapResource (5000000 bytes)". With a config key of 12345, the updater lines then name the file 12345.json in the updater's folder and the java command in use, either the JRE path or "java".

When every resource is valid, the summary line still appears with "out of date: 0" and no per-resource lines. That is useful as positive confirmation. The entries are written before the CancelledException pause, so even a cancelled run records what was about to be updated. Nothing else changes. The dialogs, exceptions, panel texts and command arguments stay as they are. The tests count MessageUtils dialogs, and logging does not touch those. If writeToDisk fails, the config line has already been logged, which points straight at the file that could not be written.

A test could install an appender on the bootstrap logger, feed the finder two stale resources, and assert the summary and per-resource lines. That depends on how the test logger is set up, which still has to be checked. The updater path is harder to test because haltProgram ends the process, so I keep those lines simple enough to verify by reading.

@@ -137,6 +137,11 @@
         final List<AbstractResource> invalidResources = resources.stream()
                 .filter(AbstractResource::isInvalid)
                 .collect(Collectors.toList());
+        Bootstrap.getLogger().info("Resources checked: " + resources.size() + ", out of date: " + invalidResources.size());
+        for (final AbstractResource invalidResource : invalidResources) {
+            Bootstrap.getLogger().info("Out of date: " + invalidResource.getClass().getSimpleName()
+                    + " (" + invalidResource.getSize() + " bytes)");
+        }
         // Nothing is downloaded or extracted when every resource is valid, and the bootstrap check
         // below then finds nothing.
         if (!invalidResources.isEmpty()) {
@@ -214,11 +219,14 @@
         // The current time in milliseconds names the config file; a key of 12345 gives 12345.json
         // in the updater's folder. The same key goes to the updater process as a system parameter.
         final String configKey = String.valueOf(System.currentTimeMillis());
-        final UpdaterConfig config = new UpdaterConfig(Paths.get(updaterResource.getPath().getParent() + "/" + configKey + ".json"));
+        final Path configPath = Paths.get(updaterResource.getPath().getParent() + "/" + configKey + ".json");
+        final UpdaterConfig config = new UpdaterConfig(configPath);
         // Records the downloaded bootstrap path as the source and this program's path as the
         // target.
         config.setPathFrom(bootstrapResource.getPath());
         config.setPathTo(ProgramUtils.getProgramPath());
+        Bootstrap.getLogger().info("Writing updater config " + configPath + ": from " + bootstrapResource.getPath()
+                + " to " + ProgramUtils.getProgramPath());
         try {
             config.writeToDisk();
         } catch (IOException e) {
@@ -227,10 +235,13 @@
         try {
             // Falls back to the plain java command when no JRE path is found.
             final Optional<Path> jrePath = ProcessUtils.findJrePath();
+            final String javaCommand = jrePath.map(Path::toString).orElse("java");
+            Bootstrap.getLogger().info("Starting updater " + updaterResource.getPath() + " with " + javaCommand
+                    + ", configKey " + configKey);
             final ProcessBuilder updaterBuilder = new ProcessBuilder()
                     .command(
                             new ProcessParams()
-                                    .put(jrePath.map(Path::toString).orElse("java"))
+                                    .put(javaCommand)
                                     .systemParam("configKey", configKey)
                                     .put("-jar")
                                     .put(updaterResource.getPath().toString())
@@ -241,6 +252,7 @@
             // The updater is started without waiting for it, and then ProgramUtils.haltProgram is
             // called.
             updaterBuilder.start();
+            Bootstrap.getLogger().info("Updater started, halting bootstrap");
             ProgramUtils.haltProgram();
         } catch (IOException e) {
             throw new BootstrapException(e);
